The spear-mace gap closer fires its wind charge without checking what is above the bot. Indoors, in a tunnel or under trees, the bot hits the roof. The rise stops short of the apex the dash waits for, so the bot lands short. If the target is still far, it relaunches and burns up to four wind charges for nothing. The combo should decline to start, and decline to relaunch, when there is not enough clear space above the bot's head. It should also report that it cannot close the gap, so the fight logic can pick another way in, such as a pearl.

Today IDLE only checks that the bot is on the ground and that `canCloseGap` passes. That method checks the distance band, the cooldown while idle, and `switchedOnAndGeared`, which covers both settings switches, a Lunge spear, a mace and a wind charge. Then `launch` fires the jump and wind charge on the same tick and enters RISE. Nothing looks upward. The header comment says IDLE checks "range, switches, gear and footing", and that list matches the code exactly: headroom is not part of it.

The cost of a low roof builds in steps. RISE hands over to DASH on the first airborne tick whose vertical speed is at or below `APEX_VY`. Under a ceiling, the bot's upward speed is cut when it bumps its head, so it "reaches the apex" a block or two up. Any Lunge jab then starts from nearly floor height. If the bot comes down again after `LIFT_OFF_TICKS`, RISE skips the dash entirely and goes to DESCEND. DESCEND's landing branch relaunches whenever `dist > RELAUNCH_DIST`, `launches < MAX_LAUNCHES` and the gear check passes. Under the same roof each relaunch fails the same way. One attempt can therefore spend four wind charges, since `SwapEngine.sameTickJumpAndWc` probably consumes one each time, without getting much closer.

A concrete case: a tunnel whose ceiling is three blocks above the floor, with the target 15 blocks down it. The bot is 1.8 tall, so about 1.2 blocks are clear above its head. Today `canCloseGap(15)` returns true, the launch goes off, and the bot bonks. It lands roughly where it was, still about 15 away, and relaunches until it has launched `MAX_LAUNCHES` times. Each exit goes through `finish` and starts the 60-tick cooldown. Under the new rule, `canCloseGap(15)` returns false while IDLE, no charge is fired and no cooldown starts. The fight controller uses `!spearMaceController.canCloseGap(dist)` as a precondition for its far-pearl branch, so it can throw a pearl instead of waiting on a combo that cannot work.

The second case is open sky. The same target 15 away on a plain, with nothing above, gives a clear box. `canCloseGap` and relaunches behave exactly as now, and no result changes for a bot outdoors.

For the check itself I want a simple box test against the world rather than scanning block states one by one. I take the bot's bounding box and build a box with the same horizontal footprint. It starts at the top of the head (`box.maxY`) and reaches a fixed number of blocks higher. Then I ask `bot.level().noCollision(bot, above)`. That respects real collision shapes, so slabs, leaves and glass count, while torches, grass and open fence gaps do not. Excluding the bot as the entity keeps its own box out of the test. Starting at the head top also means the floor and the bot's own footprint never matter. This needs `AABB` imported alongside `Vec3`.

I settle the clearance at four blocks, in a new constant next to the other distance constants, with a comment on why. The wind charge throws the bot much higher than that, so four blocks does not promise a full arc. What it guarantees is room for a real rise before the apex test fires. Sweeping the whole launch path toward the target would need the target in `canCloseGap`, which callers only give a distance. It would also be guessing at a trajectory the code never computes. The vertical column is what the launch actually pushes into first.

Where the check goes matters. In `canCloseGap` I add it next to the cooldown line and, like the cooldown, only when `phase == Phase.IDLE`. The existing comment explains that mid-phase this method must keep returning true so callers keep handing control here. An airborne bot in RISE or DASH may well have a roof coming into its box, or simply be near its peak under an overhang. That must not flip the answer and make the fight logic abandon a combo in flight. Because `tickIdle` calls `canCloseGap` after its ground check, the new rule also gates the first launch without touching `tickIdle`.

The relaunch in `tickDescend` needs the check too, since it bypasses `canCloseGap` and calls `switchedOnAndGeared()` directly. The bot may have landed under a roof it never started under, such as an overhang near the target. So I add the headroom test to that condition. When it fails, the existing `finish()` path runs: movement stops, the saved slot comes back and the cooldown starts. That matches how an out-of-charges landing ends today. I keep the headroom test after `switchedOnAndGeared()` and before `launch(target)`, so `launch` is still only reached when everything passes.

I deliberately leave the check out of `switchedOnAndGeared`. That method's comment describes settings and items, and mixing a world test into it would make its name wrong. A separate private method, documented next to `faceYaw`, keeps each check readable.

Edge cases to consider. A target exactly at the band edges is unaffected, because the distance test runs first and returns early. A bot standing under a single leaf block is refused, which is correct: leaves stop a rise. A bot with its head half a block under a slab is also refused, since the box starts at the head top and touches the slab. Entity collisions such as boats or shulkers overhead also block, which is fine. The check is cheap: one box query per call, and `canCloseGap` already reads settings and scans the inventory. `PearlCatchController`'s use of `lunge` is untouched.

Comments need to follow the behaviour. The file header's list of IDLE checks gains headroom, and its DESCEND sentence notes that a relaunch also needs clear space. The class javadoc says RISE needs open space above and landing short relaunches only when the roof allows it. The `canCloseGap` javadoc lists headroom among its conditions. The existing cooldown comment stays true, because the new line sits beside it and behaves the same way.

A test should pin these down. Place a solid block three blocks above the bot's head with a target 15 away: `canCloseGap` is false while idle, and a tick fires no wind charge. Move the block six blocks up: it returns true. Start an attempt in open air, place a roof above the bot mid-RISE, and confirm `canCloseGap` still returns true and the phase continues. Finally, land the bot short under a roof in DESCEND with launches left, and confirm it finishes and restores the slot instead of relaunching.

@@ -1,9 +1,10 @@
 /*
  * Runs a bot through a spear-and-mace gap close, with one tick call per server tick. IDLE checks
- * range, switches, gear and footing, then launch fires a wind charge and enters RISE. RISE waits
- * for the top of the jump and hands over to DASH, which throws Lunge jabs until the bot's
- * remaining drift would carry it over the target. DESCEND holds the mace and falls onto the
- * target, relaunching while launches remain if the bot lands short. Every exit goes through
+ * range, switches, gear, footing and headroom, then launch fires a wind charge and enters RISE.
+ * RISE waits for the top of the jump and hands over to DASH, which throws Lunge jabs until the
+ * bot's remaining drift would carry it over the target. DESCEND holds the mace and falls onto the
+ * target, relaunching while launches remain and the space above the bot is clear if the bot lands
+ * short. Every exit goes through
  * finish, which stops movement, restores the hotbar slot saved at the start and starts the
  * cooldown; enter zeroes phaseTick on each phase change.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.PiercingWeapon;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.EffectiveSettings;
@@ -34,10 +36,12 @@
 /**
  * Spear + mace gap closer for a target 10-30 blocks away:
  *
- *  RISE     A wind charge at the bot's feet throws it up while it runs at the target.
+ *  RISE     A wind charge at the bot's feet throws it up while it runs at the target. It needs
+ *           open space above the bot's head; under a low roof nothing starts.
  *  DASH     At the top, a Lunge spear jab dashes it sideways at the target (spear-dash);
  *           with dash-chain more jabs follow while it is still airborne and far.
- *  DESCEND  The mace comes out and smashes on the way down; landing short relaunches.
+ *  DESCEND  The mace comes out and smashes on the way down; landing short relaunches if the
+ *           space above the bot is still open.
  *
  * The spear-macing technique is the master switch; spear-dash must be on for the dash.
  */
@@ -54,6 +58,12 @@
     /** Landing farther than this from the target relaunches. */
     private static final double RELAUNCH_DIST = 5.0;
     /**
+     * Clear space needed above the bot's head before a launch, in blocks. The wind charge throws
+     * the bot well above this, but a roof any lower stops the rise before the apex the dash waits
+     * for and leaves the bot bumping its head instead of closing the gap.
+     */
+    private static final double HEADROOM = 4.0;
+    /**
      * While airborne, a vertical speed at or below this counts as the top of the rise, so the dash
      * starts at or just before the apex.
      */
@@ -104,12 +114,18 @@
         this.botName = bot.getScoreboardName();
     }
 
-    /** True when this combo can cover {@code dist} now: in range, switched on, off cooldown and geared. */
+    /**
+     * True when this combo can cover {@code dist} now: in range, switched on, off cooldown, geared
+     * and with headroom above the bot.
+     */
     public boolean canCloseGap(double dist) {
         if (dist <= GAP_MIN || dist > GAP_MAX) return false;
         // The cooldown only blocks a new start. While a phase is running this still reports true,
         // so callers keep handing control here.
         if (phase == Phase.IDLE && cooldown > 0) return false;
+        // The headroom check, like the cooldown, only blocks a new start: an airborne bot may pass
+        // under an overhang mid-combo without the callers giving up on it.
+        if (phase == Phase.IDLE && !hasHeadroom()) return false;
         return switchedOnAndGeared();
     }
 
@@ -231,8 +247,10 @@
         // phaseTick > 1 skips the grounded reading on DESCEND's first tick, which is what RISE or
         // DASH hand over with when they end on landing.
         if (bot.onGround() && phaseTick > 1) {
-            // Landed short: another launch while the gap is still open.
-            if (dist > RELAUNCH_DIST && launches < MAX_LAUNCHES && switchedOnAndGeared() && launch(target)) return true;
+            // Landed short: another launch while the gap is still open and nothing sits overhead.
+            // Under a roof the attempt finishes instead of spending wind charges on the ceiling.
+            if (dist > RELAUNCH_DIST && launches < MAX_LAUNCHES && switchedOnAndGeared() && hasHeadroom()
+                    && launch(target)) return true;
             finish();
             return false;
         }
@@ -255,6 +273,17 @@
     private void enter(Phase p) {
         phase = p;
         phaseTick = 0;
+    }
+
+    /**
+     * True when nothing solid lies within HEADROOM blocks above the bot's head. The box keeps the
+     * bot's horizontal footprint and starts at the top of its head, so the floor and the bot itself
+     * never count; only real collision shapes (blocks, and colliding entities) block it.
+     */
+    private boolean hasHeadroom() {
+        AABB box = bot.getBoundingBox();
+        AABB above = new AABB(box.minX, box.maxY, box.minZ, box.maxX, box.maxY + HEADROOM, box.maxZ);
+        return bot.level().noCollision(bot, above);
     }
 
     private void faceYaw(LivingEntity target) {
